Adding one entry to a view state's extras means building a whole JSON object and merging it, because a fresh state holds no extras to write into. Callers should be able to set a single keyed value directly and learn whether it was stored.

A fresh ViewState has null extras until mergeExtras or markExtraFlag supplies them. mergeExtras takes a whole JSONObject: it adopts that object when nothing is held and otherwise passes both objects to DeviceReportUtils.copyJson. A caller with one value therefore has to wrap it in a throwaway object, and building that object means handling JSONException too. Going through getExtras is no shortcut on a fresh state, since there is no object to write into yet.

I am adding putExtra(String key, Object value), which writes into the held object or into a new one if none exists. An overload of mergeExtras would blur adopting a whole object with setting one entry, so a separate name is clearer. It returns a boolean because JSONObject.put can refuse input, and a caller who picks the key and value should be able to tell. The exception is still printed, so the failure also leaves a trace. The new object is assigned only after the put succeeds. That way a rejected value does not leave empty extras behind, which would push the next mergeExtras into the copying branch instead of adopting its argument.

On a fresh state, putExtra("slot", 3) returns true and the extras become {"slot":3}. Today the same result needs a wrapped object passed to mergeExtras. With {"a":1} held, the same call gives {"a":1,"slot":3} in the same object. putExtra("ratio", Double.NaN) on a fresh state returns false and the extras stay null. A null value follows JSONObject.put and removes the entry, so on a fresh state it returns true and leaves an empty object.

Since the held object is written in place, anyone sharing it sees the entry, including a caller whose object was adopted. I say so in the method comment. The two comments that list how extras come into being must name the new path as well. Tests should pin down creation on demand, the kept reference when extras exist, removal through null, and a rejected NaN leaving the state untouched.

@@ -2,8 +2,8 @@
  * Holds mutable state for a view: flags, an index, a positions array, label and tag strings, a
  * host container, an AdViewFactory and a JSON object of extras. Setters and getters share these
  * fields with no locking. copy makes a shallow duplicate that carries the extras only when
- * keepExtras is set. mergeExtras, markExtraFlag and clearExtras are the paths that create, fill
- * and drop the extras.
+ * keepExtras is set. mergeExtras, putExtra, markExtraFlag and clearExtras are the paths that
+ * create, fill and drop the extras.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
     /**
      * Every flag starts false, index starts at 0 and every reference starts null. A fresh object
-     * therefore has no extras until mergeExtras or markExtraFlag supplies them.
+     * therefore has no extras until mergeExtras, putExtra or markExtraFlag supplies them.
      */
     private AdViewFactory state; private boolean selected = false; private int[] positions; private String label; private String tag; private boolean keepExtras = false; private JSONObject extras; private boolean consumed = false; private ViewGroup container; private boolean enabled = false; private int index; private boolean ready; private boolean hidden; private boolean locked;
 
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Sets one entry, creating the extras object on demand; a null value removes the entry.
+     * Everyone sharing the extras object sees the change. Returns false, with the extras left as
+     * they were, when JSONObject rejects the key or value.
+     */
+    public boolean putExtra(String key, Object value) {
+        try {
+            JSONObject target = this.extras == null ? new JSONObject() : this.extras;
+            target.put(key, value);
+            this.extras = target;
+            return true;
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * With no extras held, the argument itself is adopted rather than copied, so later changes to
      * it show here; passing null leaves extras null. Otherwise both objects go to
      * DeviceReportUtils.copyJson, incoming first, and the held reference is kept.
